Opening a document goes by window title alone, and the title carries the project's name but not its location. If two open projects share a name and each has a document called "Manual", opening the second project's manual brings forward the first project's window, so the user reads the wrong PDF without noticing.

Opening a document should bring forward the window showing that project's own file, or open a new one if there is none. A single window should be activated. Titles stay as they are, and windows whose project location is unknown should still be found by title.

The title that actionPerformed builds is made of the project name, the category text and the document name. The scan accepts any DocumentTopComponent whose getName() equals that title. Yet a new window is created from different information: getPathProj() and the document name with ".pdf" appended. So the identity used for finding a window is weaker than the one used for creating it. Any two projects that differ only in path collapse into one window, and whichever document was opened first wins.

Take two projects named Plant, where getPathProj() gives /work/a/Plant for one and /work/b/Plant for the other, each with a document named Manual. Opening the first creates a window titled "Plant/", then the category text, then " - Manual". Opening the second builds exactly the same title, so the scan sets find to true, activates the first window and never reaches the constructor. The user sees /work/a/Plant's manual. With the change, the first window carries "/work/a/Plant/Manual.pdf", the second request looks for "/work/b/Plant/Manual.pdf", the two differ, and a second window is created with its own path. Opening the first project's manual again finds the first window by its recorded value, just as it should.

The most obvious alternative is to put the path into the title. I don't want that: it makes tabs long, changes text users see, and any window already carrying an old title would stop matching. Asking the window which file it shows would be cleaner, but I would have to check whether DocumentTopComponent offers such a question, and the fix shouldn't depend on widening that class. Keeping a map inside the action doesn't work either, because ElementNode builds a new OpenDocAction each time, so nothing remembered in one instance reaches the next. A TopComponent is a Swing component, so a client property on the window itself is the natural place: it lives exactly as long as the window and needs no cleanup.

The awkward case is a window with no recorded document. A window restored with the application's layout would probably be one, since client properties aren't something I expect to survive a restart, and a window created by other code would be another. Refusing those would open a duplicate beside a window that today is found correctly, so I keep them as a second choice: a window whose record matches always wins, and an unrecorded one with the right title is used only when no match exists. That leaves the old ambiguity for those windows alone, which is no worse than now. I don't stamp the record onto such a window when it is reused, because a wrong guess would then become permanent.

The choice can only be made once every mode has been scanned, so activation has to move out of the loop. This also settles a smaller oddity: the present break leaves only the inner loop, so a same-titled window in a later mode is opened and activated as well. Afterwards exactly one window gets open() and requestActive(), whether it was found or just created.

The title comparison stays as the first condition, so a recorded path never overrides a differing title. The recorded value is a plain string joined from the path, the separator and the file name; it serves only for comparison and is never opened as a file, so it need not be the real location of the PDF. Two spellings of one project path would count as different documents, which I accept, as the cost is an extra window rather than the wrong content.

A test should pin down four things: same-named projects at different paths get separate windows, a repeated request for one document reuses its window, an unrecorded window with the right title is still reused, and a matching recorded window is preferred over an unrecorded one whichever the scan meets first. The file comment describes matching by name only, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Opens a project document in a DocumentTopComponent window, or brings forward the one already
  * open. The constructor labels the action with the document name. actionPerformed builds a window
  * name from the project name, the documents category text and the document name. It then scans the
- * opened components of every window mode for a DocumentTopComponent with that name and activates
- * it; if none is found, it creates a window for the document's PDF file.
+ * opened components of every window mode for a DocumentTopComponent with that name that shows the
+ * document of the same project path, and activates it. A window with that name but no recorded
+ * document is the second choice; if there is none either, it creates a window for the document's
+ * PDF file.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -24,6 +26,9 @@
 
 public final class OpenDocAction extends AbstractAction implements ActionListener {
 
+    // Client property of a document window that records which project's document it shows.
+    private static final String SHOWN_DOCUMENT = OpenDocAction.class.getName() + ".shownDocument";
+
     private OpenDocCookie context = null;
 
     public OpenDocAction(OpenDocCookie context) {
@@ -36,7 +41,10 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         String name = this.context.project.getName() + File.separator + ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("CATEGORY-Documents") + " - " + this.context.name;
-        boolean find = false;
+        // Projects may share a name, so the window name alone does not identify the document.
+        String document = this.context.project.getPathProj() + File.separator + this.context.name + ".pdf";
+        TopComponent win = null;
+        TopComponent unrecorded = null;
         Set<? extends Mode> moduly = WindowManager.getDefault().getModes();
         for (Mode modul : moduly) {
             TopComponent[] top = WindowManager.getDefault().getOpenedTopComponents(modul);
@@ -44,22 +52,29 @@
                 // Exact class comparison, so subclasses of DocumentTopComponent never match.
                 if (topcomponent.getClass() == DocumentTopComponent.class) {
                     if (topcomponent.getName().equals(name)) {
-                        find = true;
-                        topcomponent.open();
-                        topcomponent.requestActive();
-                        break;
+                        Object shown = topcomponent.getClientProperty(SHOWN_DOCUMENT);
+                        if (document.equals(shown)) {
+                            win = topcomponent;
+                        } else if (shown == null) {
+                            unrecorded = topcomponent;
+                        }
                     }
                 }
             }
         }
-        if (!find) {
+        if (win == null) {
+            // Windows not created by this action carry no record and are matched by name only.
+            win = unrecorded;
+        }
+        if (win == null) {
             // The document name gets ".pdf" appended, so "Manual" becomes "Manual.pdf", and is
             // passed together with the project path.
-            DocumentTopComponent win = new DocumentTopComponent(this.context.project.getPathProj(), this.context.name+".pdf");
+            win = new DocumentTopComponent(this.context.project.getPathProj(), this.context.name+".pdf");
             win.setName(name);
-            win.open();
-            win.requestActive();
+            win.putClientProperty(SHOWN_DOCUMENT, document);
         }
+        win.open();
+        win.requestActive();
 
     }
 
